Goods rows on this page carry market_price, shop_price, group_price, cut_price and time_limit_price as raw strings. Any screen that wants to compare prices, show how much a row saves against its market price, or order a page by price has to parse those strings itself and decide on its own what a blank or malformed price means. That work gets repeated and can drift between screens. The bean should offer parsed prices, the saving against market price, and low-to-high or high-to-low ordering of a page. A missing price must never count as zero, and the JSON mapping must stay as it is.

The goods row, DataBean, keeps every price as a String: market_price, shop_price, group_price, cut_price and time_limit_price. Its own javadoc already says that prices need parsing before arithmetic and shows the BigDecimal comparison a caller has to write. The bean offers nothing that does this parsing, so every consumer of a page has to repeat it. The paging adapter builds its list out of DataBean rows and appends further pages through addData, so it is the most likely place where that parsing ends up.

The risk goes beyond duplicated code. When each caller parses on its own, each caller also decides how to treat a null, a blank, or something like "--". A naive Float.parseFloat throws on such input. A defensive caller that falls back to 0 shows a free item. The bean is where the response is first turned into objects, so it is the right place to settle these rules once.

I want a single private parsing routine inside DataBean. It returns null for null input, for text that is blank after trimming, and for anything that BigDecimal rejects with NumberFormatException. Every other string becomes a BigDecimal, so "0.00" stays a real zero and can be told apart from a missing price. I pick BigDecimal over double because these are money amounts and because the existing comment already points to BigDecimal. No new dependency is involved, since java.math is in the standard library.

Each price string gets its own parsed accessor: marketPriceValue, shopPriceValue, groupPriceValue, cutPriceValue and timeLimitPriceValue. I deliberately leave out the get prefix. The String fields and their getters and setters stay exactly as they are, because the JSON mapping depends on them. I cannot be sure whether the mapper reads fields or bean properties. If it reads properties, a getShopPriceValue or an isBelowMarket would show up as a new property in any serialisation of the bean. Names without the get or is prefix avoid that risk altogether. For the same reason I add no instance fields. Everything is computed on demand from the stored strings, so setShop_price takes effect right away and the parsed value can never go stale.

From those accessors come the comparisons a list screen actually needs. savingsAgainstMarket returns market minus shop when shop is strictly lower. It returns BigDecimal.ZERO when shop is equal to or above market, and null when either price is missing or malformed. sellsBelowMarketPrice is true only when that saving is present and positive. savingsPercent gives the saving as a whole percent of market price, rounded HALF_UP at scale 0. It returns 0 when there is no saving, or when market price is not positive, which can only happen with a negative shop price but should still not end in a division by zero. I return an int because a percent badge shows a whole number. A caller that needs the exact amount can use savingsAgainstMarket.

Take the pair the existing comment mentions: shop_price "59.90" and market_price "99.00". Today the caller gets two strings and nothing else. After the change, shopPriceValue is 59.90 and marketPriceValue is 99.00. savingsAgainstMarket is 99.00 minus 59.90, which is 39.10. sellsBelowMarketPrice is true. savingsPercent computes 3910.00 divided by 99.00, which is about 39.49, and that rounds to 39.

Now the missing case. Suppose shop_price is " " and market_price is "99.00". Today a caller that feeds the string to a number parser gets an exception or whatever fallback it wrote itself. After the change shopPriceValue is null, savingsAgainstMarket is null, sellsBelowMarketPrice is false and savingsPercent is 0. The row is never treated as costing nothing.

Ordering belongs to the page, so ResultBean gets sortByShopPrice(boolean ascending) along with lowestShopPrice and highestShopPrice. I also considered sorting with Collections.reverseOrder over a single comparator, but that would move the rows without a price to the front of a high-to-low page. Instead I write one static comparison routine that always sends null rows and unpriced rows to the end, and lets the flag reverse only the order among priced rows. Two public comparators wrap it, BY_SHOP_PRICE_ASCENDING and BY_SHOP_PRICE_DESCENDING, so the adapter can use the same order when it merges pages. They are static final, so they are not part of any row's data and the usual JSON mappers ignore them. Collections.sort is stable, so rows with equal prices keep the order the server sent.

One property of the list needs care. setData stores the caller's reference and getData hands back that same list, as the existing comments say. Sorting in place therefore reorders the caller's list as well. For the adapter that is exactly what it wants, since it holds that list, but I write it into the javadoc so nobody is surprised. If a caller passes an unmodifiable list, Collections.sort throws UnsupportedOperationException. I leave that as it is, because the mapper probably produces an ordinary ArrayList and hiding the failure would be worse. A null data list or one with fewer than two rows makes the sort a no-op. That matches the ResultBean comment that getData may return null, and I extend that comment to say the new helpers treat a null list as an empty page.

lowestShopPrice and highestShopPrice share one private loop. It skips null rows and rows whose price does not parse, and it returns null when nothing qualifies. For a page with shop prices "59.90", "" and "12.50", the lowest is 12.50 and the highest is 59.90. The blank row counts for neither.

The nested classes make the access work without extra visibility. ResultBean calls DataBean.BY_SHOP_PRICE_ASCENDING and row.shopPriceValue(), which are public. The private helpers in DataBean are called only from inside DataBean. The imports grow by BigDecimal, RoundingMode, Collections and Comparator, all from the standard library. I use anonymous Comparator classes instead of lambdas or Comparator.nullsLast so the code still compiles at the language level the rest of this Android code is probably built for.

Some comments become out of date and have to be corrected. The DataBean javadoc currently tells readers that they must parse prices themselves, so it should now point to the parsing methods and give the 59.90 against 99.00 numbers that follow from them. The comment above getGoods_id says each getter returns its field unchanged. That is still true of the getters, but it should mention that the parsed forms sit next to them under names without the get prefix. I leave the discount field and its getter alone. The bean does not say what unit discount is in, and applying it to a price would mean inventing a meaning the server never states.

Nothing changes for existing callers. NewEndorsementPost still parameterises on the bean, and the adapter's List of DataBean and addData still compile and see the same values, because no field, getter or setter changes name, type or behaviour.

A test should check the parsing rules: null, blank, whitespace-padded such as " 12.50 ", malformed, and "0.00", which must give zero and not null. It should check the 59.90 against 99.00 example, giving a saving of 39.10, true and 39. It should check the equal-price case, giving ZERO, false and 0. Finally, it should check both sort directions on a list that mixes priced rows, a blank price and a null row. The unpriced rows must come last in both directions, and rows with equal prices must keep their original order.

@@ -7,6 +7,10 @@
  */
 package com.lc.heartlian.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewEndorsementBean {
@@ -60,6 +64,7 @@
 
     /**
      * The page counters are ints defaulting to 0; data has no default, so getData may return null.
+     * The price helpers on this class treat a null data list as an empty page.
      */
     public static class ResultBean {
 
@@ -117,9 +122,59 @@
         }
 
         /**
-         * One goods row that mixes int ids and counters with String prices. Prices need parsing
-         * before arithmetic: for example, new BigDecimal("59.90").compareTo(new
-         * BigDecimal("99.00")) returns -1, showing that shop_price is below market_price.
+         * Lowest parsed shop_price on this page, or null when data is null, empty, or holds no row
+         * whose shop_price parses. Null rows are skipped.
+         */
+        public BigDecimal lowestShopPrice() {
+            return extremeShopPrice(true);
+        }
+
+        /**
+         * Highest parsed shop_price on this page, with the same null rules as lowestShopPrice.
+         */
+        public BigDecimal highestShopPrice() {
+            return extremeShopPrice(false);
+        }
+
+        /**
+         * Sorts data in place by parsed shop_price. Null rows and rows whose price is missing or
+         * malformed go to the end in either direction, and equal prices keep their order. Because
+         * setData keeps the caller's reference, the caller's list is reordered too. Does nothing
+         * when data is null or holds fewer than two rows.
+         */
+        public void sortByShopPrice(boolean ascending) {
+            if (data == null || data.size() < 2) {
+                return;
+            }
+            Collections.sort(data, ascending ? DataBean.BY_SHOP_PRICE_ASCENDING
+                    : DataBean.BY_SHOP_PRICE_DESCENDING);
+        }
+
+        private BigDecimal extremeShopPrice(boolean lowest) {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal best = null;
+            for (DataBean row : data) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal price = row.shopPriceValue();
+                if (price == null) {
+                    continue;
+                }
+                if (best == null || (lowest ? price.compareTo(best) < 0 : price.compareTo(best) > 0)) {
+                    best = price;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * One goods row that mixes int ids and counters with String prices. The strings are kept as
+         * they arrive; the ...PriceValue methods parse them into BigDecimal and give null for a
+         * missing or malformed price. For example, shop_price "59.90" against market_price "99.00"
+         * sells below market, saves 39.10 and rounds to a 39 percent saving.
          */
         public static class DataBean {
 
@@ -161,8 +216,61 @@
             private List<?> attribute_list;
 
             /**
+             * Orders rows by parsed shop_price from low to high, with null rows and rows whose
+             * price is missing or malformed last. Static, so it is not part of the row's fields.
+             */
+            public static final Comparator<DataBean> BY_SHOP_PRICE_ASCENDING = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareShopPrice(a, b, true);
+                }
+            };
+
+            /**
+             * Orders rows by parsed shop_price from high to low; unpriced rows still come last.
+             */
+            public static final Comparator<DataBean> BY_SHOP_PRICE_DESCENDING = new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareShopPrice(a, b, false);
+                }
+            };
+
+            private static int compareShopPrice(DataBean a, DataBean b, boolean ascending) {
+                BigDecimal left = a == null ? null : a.shopPriceValue();
+                BigDecimal right = b == null ? null : b.shopPriceValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return ascending ? left.compareTo(right) : right.compareTo(left);
+            }
+
+            /**
+             * Parses one price string. Surrounding whitespace is ignored; null, blank or malformed
+             * text gives null, so a missing price is never confused with "0.00".
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Each getter returns its field unchanged, with no formatting or defaulting beyond the
-             * Java defaults.
+             * Java defaults. Parsed forms of the price strings sit beside their getters under names
+             * without the get prefix, so they are not mistaken for bean properties.
              */
             public int getGoods_id() {
                 return goods_id;
@@ -195,6 +303,20 @@
                 return shop_price;
             }
 
+            /**
+             * market_price parsed, or null when it is missing or malformed.
+             */
+            public BigDecimal marketPriceValue() {
+                return parsePrice(market_price);
+            }
+
+            /**
+             * shop_price parsed, or null when it is missing or malformed.
+             */
+            public BigDecimal shopPriceValue() {
+                return parsePrice(shop_price);
+            }
+
             public int getSales_volume() {
                 return sales_volume;
             }
@@ -223,6 +345,27 @@
                 return time_limit_price;
             }
 
+            /**
+             * group_price parsed, or null when it is missing or malformed.
+             */
+            public BigDecimal groupPriceValue() {
+                return parsePrice(group_price);
+            }
+
+            /**
+             * cut_price parsed, or null when it is missing or malformed.
+             */
+            public BigDecimal cutPriceValue() {
+                return parsePrice(cut_price);
+            }
+
+            /**
+             * time_limit_price parsed, or null when it is missing or malformed.
+             */
+            public BigDecimal timeLimitPriceValue() {
+                return parsePrice(time_limit_price);
+            }
+
             public int getIs_vip() {
                 return is_vip;
             }
@@ -376,6 +519,48 @@
             public void setAttribute_list(List<?> attribute_list) {
                 this.attribute_list = attribute_list;
             }
+
+            /**
+             * market_price minus shop_price when shop_price is strictly lower, BigDecimal.ZERO when
+             * it is equal or higher, and null when either price is missing or malformed.
+             */
+            public BigDecimal savingsAgainstMarket() {
+                BigDecimal market = marketPriceValue();
+                BigDecimal shop = shopPriceValue();
+                if (market == null || shop == null) {
+                    return null;
+                }
+                if (shop.compareTo(market) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return market.subtract(shop);
+            }
+
+            /**
+             * True only when both prices parse and shop_price is strictly below market_price.
+             */
+            public boolean sellsBelowMarketPrice() {
+                BigDecimal savings = savingsAgainstMarket();
+                return savings != null && savings.signum() > 0;
+            }
+
+            /**
+             * The saving as a whole percent of market_price, rounded half up. Returns 0 when there
+             * is no saving, when a price is missing or malformed, or when market_price is not
+             * positive.
+             */
+            public int savingsPercent() {
+                BigDecimal savings = savingsAgainstMarket();
+                if (savings == null || savings.signum() <= 0) {
+                    return 0;
+                }
+                BigDecimal market = marketPriceValue();
+                if (market.signum() <= 0) {
+                    return 0;
+                }
+                return savings.multiply(BigDecimal.valueOf(100))
+                        .divide(market, 0, RoundingMode.HALF_UP).intValue();
+            }
         }
     }
 }
